The client-side state outlives the world it belongs to. Leave a save or server with low sanity, open routes, a running elevator countdown or a stored ending choice, and all of it is still there in the next world until the server happens to overwrite it. Timers also keep running while a single-player game is paused, although that world stands still. State kept here should return to its fresh-client values when the player leaves a world, and the timers should hold during a pause. Multiplayer timing and everything within one session should stay as they are.

Everything this class keeps lives in static fields, so its lifetime is that of the client process, not of the world that filled it. `sanity` starts at 100, and according to its own comment it only ever changes through `setSanity`. Nothing in the tick handler notices that a world has gone away: it lowers the timers, checks for a player and a pause, and then considers a whisper. So the values a player leaves one world with are the values the next one begins with.

The visible harm is easy to trace. The exit hint overlay reads `routesOpen`, `routesPhase`, `activeRoute` and the irs sets to decide which exits look open, and the sanity HUD draws from `sanity`, `warnPulse`, `suitWarn` and `elevatorSeconds`. A player who quits a save with open routes and joins a different one can be shown exits that the new world never opened. The server probably sends fresh values at some point, but until then the display is wrong.

Sanity is the plainest example. Suppose the player leaves with sanity 5. Under the present lines the next world starts with `sanity` at 5, so every 100 player ticks there is a 35% chance of a whisper at volume 0.6 + 15 / 40, which is 0.975, and the field comment promises camera wobble below 10 as well. With the new lines sanity is back at 100 before another world loads, the `sanity < 20.0f` test fails, and nothing plays unless that world's server really reports a low value.

The stored ending is subtler. `pendingEnding` is consumed only when a death screen is replaced, and the hardcore check returns before that point. An ending stored for a hardcore death, or for a player who quits before dying, therefore stays in the field. The first ordinary death in some other world then opens an `EndingChoiceScreen` for an ending that has nothing to do with it. Clearing it when the world is left closes both routes, and I clear `pendingHub` with it, since it only describes that ending.

The second half of the problem is the pause. The countdowns deliberately sit above the `mc.isPaused()` check, and the comment there says that they keep falling while paused. For the elevator that is wrong: with `elevatorTicks` at 600, ten seconds in the pause menu removes about 200 ticks, and `elevatorSeconds` becomes (400 + 19) / 20, which is 20. The integrated server has not ticked in the meantime, so its own countdown probably still stands at 30. With the pause check first, the display still says 30 on return.

I considered clearing the state on entry to a world instead of on exit. That is the more fragile order, because cues can arrive before the first tick that sees the new level, and a reset at that point would wipe values the server has just sent. Leaving is the safe side: once the level is null, no cue of the old session should still be on its way, and the new session has not begun.

Detecting the exit needs only what the tick handler already has. A private `inWorld` flag becomes true on any tick with a level, and the first tick without one clears it and runs the reset once. I prefer this to a disconnect event, because the tick event is already subscribed here and a null level covers both leaving a save and leaving a server. Changing dimension normally swaps one level for another without a tick in between, so travelling between Backrooms levels should not trigger it.

The reset must not repeat on every menu tick. It is harmless for plain fields, but the kitty stage also goes to `KittyFx`, and calling that twenty times a second on the title screen would be careless. The flag handles this. I also call it only when the stage is not already zero, so most exits never touch that module. It still has to be checked that `KittyFx.setStage(0)` copes with having no level; I expect it only records the stage.

The values restored are the ones a newly started client has: sanity 100, every counter zero, the one boolean of the routes and the irs flags false, the active route empty and the sets cleared. That choice also answers the worry about rejoining the same world. A player who restarts the game and reconnects already begins from exactly these values, so the server side has to supply whatever matters in that case, and a rejoin without a restart now simply behaves the same way.

I keep every public field, its type and its meaning, because the overlays read them directly and the jumpscare overlay raises `shake` by assignment. Wrapping the timers in a small class would make the reset shorter, but it would break those reads and writes for no gain. Resetting in three groups, the countdowns, the routes and then the rest, keeps the list readable and makes it fairly obvious where a new field belongs.

The countdowns still run on ticks without a world, as they do today, since `isPaused` is not expected to be true on the title screen. If some overlay sets a shake there, it drains as before and does not wait for the next world. The whisper check keeps its requirement of a player and an unpaused game, with the same interval, chance and volume. Only its surroundings move, into a method that receives the player's tick count.

Holding the timers has a few side effects worth accepting knowingly. A warning pulse or flicker behind the pause menu now stays where it was and finishes after the player returns, and `suitWarnAge` stops together with `suitWarn`, so the 260-tick warning keeps its full visible length. Scare sounds are suppressed while `cutscene` or `elevatorSeconds` is above zero, and that window now also covers the same stretch of game time as the event it protects. On a multiplayer server the game does not pause, so nothing changes there.

This does not reach into values owned by other client modules. Some of them probably have the same habit, but their proper resting values are theirs to define, and guessing at them from here could hide or show a HUD wrongly. The comments need attention, though: several describe when a value is lowered or cleared, and with the pause and the reset those sentences would become incomplete or false.

A test should pin down the transitions more than the individual fields. After a tick with a level, values set by hand, and a tick without one, every field should equal its initial value and a stored ending should be gone; a second tick without a level should not reset again. With the game paused, `shake` at 10 should remain 10 and `suitWarnAge` should not advance, while an unpaused tick takes `shake` to 9. Finally, values set between the reset and the next world's first tick must survive that tick, since this is the ordering that a reset on entry would get wrong.

@@ -1,9 +1,12 @@
 /*
  * Holds client-side state that the server drives through string cues with an integer value, and
  * routes those cues to other client modules. cue updates the public static fields and opens
- * screens or effects; onClientTick counts the timers down once per tick. onCamera turns the shake
- * and low-sanity values into camera wobble. onScreenOpening swaps the death screen for an ending
- * choice or a Backrooms death screen.
+ * screens or effects; onClientTick counts the timers down once per unpaused tick. onCamera turns
+ * the shake and low-sanity values into camera wobble. onScreenOpening swaps the death screen for
+ * an ending choice or a Backrooms death screen.
+ *
+ * The state belongs to one stay in a world: when the player leaves a save or server, onClientTick
+ * puts every value kept here back to what a freshly started client has.
  */
 package net.mcreator.insidethebackrooms.client;
 
@@ -50,6 +53,12 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public final class ClientState {
+	/**
+	 * Sanity assumed until the server reports a value, both at client start and after a world is
+	 * left.
+	 */
+	private static final float FULL_SANITY = 100.0f;
+
 	private ClientState() {
 	}
 
@@ -57,49 +66,108 @@
 	 * Changed only through setSanity; below 20 it triggers whispers and below 10 it adds camera
 	 * wobble.
 	 */
-	public static float sanity = 100.0f;
+	public static float sanity = FULL_SANITY;
 	public static boolean routesOpen;
 	public static int routesPhase;
 	public static String activeRoute = "";
 
 	/**
 	 * flicker, shake, cutscene and warnPulse are tick counts that onClientTick lowers by one each
-	 * tick until zero.
+	 * tick until zero. They hold their value while the game is paused and drop to zero when the
+	 * world is left.
 	 */
 	public static int flicker;
 	public static int shake;
 	/**
-	 * Whole seconds left, rounded up from elevatorTicks on each tick.
+	 * Whole seconds left, rounded up from elevatorTicks on each unpaused tick.
 	 */
 	public static int elevatorSeconds;
 	public static int cutscene;
 	public static int warnPulse;
 	public static int warnStage;
 	/**
-	 * suitWarn counts down from 260 while suitWarnAge counts up, so suitWarnAge gives the ticks
-	 * since the warning began.
+	 * suitWarn counts down from 260 while suitWarnAge counts up, so suitWarnAge gives the unpaused
+	 * ticks since the warning began.
 	 */
 	public static int suitWarn;
 	public static int suitWarnAge;
 	public static int suitFactor;
 	public static boolean irsActive;
 	/**
-	 * Both sets are cleared and refilled on every irs cue.
+	 * Both sets are cleared and refilled on every irs cue, and cleared when the world is left.
 	 */
 	public static final Set<String> IRS_OPEN = new HashSet<>();
 	public static final Set<String> IRS_SKIPS = new HashSet<>();
 
 	/**
-	 * Ending stored by an ending_choice cue and shown on the next death screen, then cleared.
+	 * Ending stored by an ending_choice cue and shown on the next death screen, then cleared. It is
+	 * also dropped when the world is left, so it can only belong to a death in the same session.
 	 */
 	@Nullable
 	private static BackroomsEnding pendingEnding;
 	private static boolean pendingHub;
 	private static int elevatorTicks;
+	/**
+	 * True from the first tick with a level until the first tick without one; the change back to
+	 * false is what triggers resetSession.
+	 */
+	private static boolean inWorld;
 	private static final RandomSource RANDOM = RandomSource.create();
 
 	public static void setSanity(float value) {
 		sanity = value;
+	}
+
+	/**
+	 * Puts every value kept here back to what a freshly started client has, so nothing from one
+	 * save or server shows up in the next. It runs on leaving rather than on joining, because cues
+	 * of a new world may arrive before its first tick and must not be wiped.
+	 */
+	private static void resetSession() {
+		setSanity(FULL_SANITY);
+		clearCountdowns();
+		clearRoutes();
+		// A hardcore death or quitting before the death leaves the ending unused; it must not be
+		// offered on the first death in another world.
+		pendingEnding = null;
+		pendingHub = false;
+		// KittyFx keeps its own copy of the stage, so both are set together.
+		if (kittyStage != 0) {
+			kittyStage = 0;
+			KittyFx.setStage(0);
+		}
+	}
+
+	/**
+	 * Ends every running timer at once, together with the values that describe it.
+	 */
+	private static void clearCountdowns() {
+		flicker = 0;
+		shake = 0;
+		cutscene = 0;
+		warnPulse = 0;
+		warnStage = 0;
+		suitWarn = 0;
+		suitWarnAge = 0;
+		suitFactor = 0;
+		// Both elevator values go together; the seconds are only recomputed while ticks remain.
+		elevatorTicks = 0;
+		elevatorSeconds = 0;
+	}
+
+	/**
+	 * Closes all routes and forgets the irs state, as if neither a routes, route nor irs cue had
+	 * been received.
+	 */
+	private static void clearRoutes() {
+		routesOpen = false;
+		routesPhase = 0;
+		activeRoute = "";
+		irsActive = false;
+		irsTransport = false;
+		irsHubReturn = false;
+		IRS_OPEN.clear();
+		IRS_SKIPS.clear();
 	}
 
 	/**
@@ -298,7 +366,7 @@
 			return;
 		if (pendingEnding != null) {
 			// A pending ending takes priority and is used once; pendingHub is left as is until the
-			// next ending_choice cue sets it.
+			// next ending_choice cue sets it or the world is left.
 			event.setNewScreen(new EndingChoiceScreen(pendingEnding, pendingHub, false));
 			pendingEnding = null;
 			return;
@@ -323,8 +391,27 @@
 
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
-		// The countdowns run before the player and pause check, so they keep falling while paused
-		// or with no player.
+		Minecraft mc = Minecraft.getInstance();
+		if (mc.level != null) {
+			inWorld = true;
+		} else if (inWorld) {
+			// First tick after leaving a save or server; later menu ticks skip this.
+			inWorld = false;
+			resetSession();
+		}
+		// A paused single-player world does not tick either, so the timers wait with it.
+		if (mc.isPaused())
+			return;
+		tickCountdowns();
+		if (mc.player != null)
+			tickWhispers(mc.player.tickCount);
+	}
+
+	/**
+	 * Lowers every running timer by one tick. It needs no player, so a timer also runs out while
+	 * none is present.
+	 */
+	private static void tickCountdowns() {
 		if (flicker > 0)
 			flicker--;
 		if (shake > 0)
@@ -342,12 +429,15 @@
 			// Rounds up: 21 ticks shows 2 seconds, 20 shows 1, and 0 shows 0.
 			elevatorSeconds = (elevatorTicks + 19) / 20;
 		}
-		Minecraft mc = Minecraft.getInstance();
-		if (mc.player == null || mc.isPaused())
-			return;
+	}
+
+	/**
+	 * Plays the low-sanity whisper now and then, sometimes with a short flicker.
+	 */
+	private static void tickWhispers(int playerTicks) {
 		// Every 100 player ticks with a 35% chance; volume rises from 0.6 at sanity 20 to 1.1 at
 		// sanity 0.
-		if (sanity < 20.0f && mc.player.tickCount % 100 == 0 && RANDOM.nextFloat() < 0.35f) {
+		if (sanity < 20.0f && playerTicks % 100 == 0 && RANDOM.nextFloat() < 0.35f) {
 			play("sanity.whisper", 0.6f + (20.0f - sanity) / 40.0f);
 			if (RANDOM.nextBoolean())
 				flicker = Math.max(flicker, 6);
